An item that starts with a length byte can be used without describing what follows, as the Reserved Expansion Field of category 10 is. A path lookup into the content of such an item always gives null, so bytes that are in the record cannot be reached. The same lookup also gives null when the content is described by a plain item that has no paths of its own.

Path element 1 should always lead to the content. Undescribed content should come back as raw bytes, with a further element selecting one byte as an unsigned number. An impossible or overrunning length should give null. Plain decoding and existing path results must stay the same.

The path lookup recognises two positions. Element 0 returns the length byte through measure, and element 1 is meant to descend into what follows it. The second branch is guarded by valueItem being non-null, so an item built without a wrapped item falls through and value keeps its initial null. From the outside, that result is the same as asking for element 7, which does not exist.

That is a real gap, because an item without a wrapped item is an ordinary configuration. The category 10 format builds its Reserved Expansion Field with null as the value item. The length byte is there and the bytes it counts are in the buffer, but the only thing a path can reach is the length. Whoever needs the content has to find the offset independently and cut the bytes out by hand.

There is a second, smaller hole in the same branch. When a wrapped item exists, it is tested for RepeatableItem and then for PathItem. An item that is neither leaves value at null, although the wrapped item could simply be decoded one byte further on. So element 1 works or fails depending on a type distinction that the person writing the path has no reason to know about. I want to close both holes together, since they are the same promise: element 1 means the content.

For undescribed content I return a byte array when the path ends at element 1, and an Integer between 0 and 255 when exactly one more element follows. The further element counts from zero, starting at the first byte after the length byte. I choose unsigned numbers because the length itself is already read that way, and a raw octet of 0xC8 showing up as -56 would be a surprise next to it. The array is a copy, so a caller who changes it does not alter the record buffer.

Take the bytes 0x04, 0xC8, 0x01, 0x7F at offset 0 and an item without a wrapped item. Today the path {0} gives 4, while {1} and {1, 0} both give null because of the non-null guard. With the new lines {0} still gives 4, {1} gives the three bytes 0xC8, 0x01, 0x7F, {1, 0} gives 200 and {1, 2} gives 127. The path {1, 3} gives null, because the content has only three bytes.

The obvious alternative is to let plain decoding return the raw bytes too whenever the wrapped item is absent. I leave that alone. The comment on valueItem promises null from decode, decodeValue and getValueClass in that case, and code that fills record objects probably relies on it. A byte array arriving where the value class is null would be an awkward combination. A path is a deliberate request for one part of the record, so it is the safer place to hand out something new.

Another option is a dedicated item type for raw bytes that the format classes would pass in. That would mean touching each construction site, and it would also change the value class and the plain decoding there. Keeping the behaviour inside the lookup means category 10 benefits without being changed, and its constructor call keeps its meaning.

The length byte counts itself, so the content length is the measured value minus one. A length of 1 therefore means the item is present but empty, and I return an empty array for it, which is distinguishable from null. A length of 0 is impossible for an item that includes its own length byte, and it would give a content length of -1, so that yields null. If the length runs past the end of the buffer, I also return null. Clipping would hand back an incomplete field that looks complete.

For instance, with only the two bytes 0x05, 0x10 in the buffer, {1} gives null today for lack of a wrapped item. It still gives null afterwards, this time because four content bytes are announced and one is available. The check compares against the bytes remaining after the length byte. Any deeper path goes through the same check, so {1, 0} is null there as well, even though that particular byte happens to exist. I prefer one rule for the whole content over a rule per byte.

For a plain wrapped item I decode only when element 1 is the last one. If the path continues, there is nothing below a plain value to select, and null remains the honest answer. The RepeatableItem and PathItem branches keep their order and their arguments, so lookups that work now reach the same calls. Extra elements below a single raw byte give null too, and the feature index plays no part in raw content.

RfsIndicatorItem and SpecialPurposeItem extend this class, so they pick up the new lookup unless they override it. I take the length from measure and do not read the byte directly, so a subclass that measures itself differently gets a content length that matches its own measure. Whether either of them is built without a wrapped item, and whether raw bytes are the useful answer there, still has to be checked. The class comment says that path lookups give null without a value item, which stops being true, so it has to be rewritten along with the comment on the field.

A test should pin the four-byte example above with all its paths, and repeat it at a non-zero offset, because the arithmetic mixes absolute and relative positions. It should cover lengths 0 and 1, an overrunning length, a negative element after the 1 and a path with three elements. It should also check that decode still returns null without a wrapped item, that a plain wrapped item gives the same value through {1} as through decode, and that a repeatable one still follows the feature index.

@@ -1,22 +1,34 @@
 /*
  * Describes an item whose first byte gives its byte length, followed by an optional wrapped value
- * item that starts one byte later. Decoding, value class and path lookups delegate to that value
- * item at offset plus one, and give null when there is none. Encoding always throws
- * UnsupportedOperationException.
+ * item that starts one byte later. Decoding and value class delegate to that value item, reading at
+ * offset plus one, and give null when there is none. Path lookups delegate to it as well, but when
+ * there is none they give the raw bytes that follow the length byte, or a single one of them.
+ * Encoding always throws UnsupportedOperationException.
  */
 package com.luciad.internal.format.asterix.item;
 
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.asterix.feature.ScalingFactorProvider;
 
+import java.util.Arrays;
+
 public class OctetItem implements PathItem {
 
   private static final int OCTET_LENGTH = 1;
 
+  /**
+   * Path element that addresses the length byte.
+   */
+  private static final int LENGTH_ELEMENT = 0;
+  /**
+   * Path element that addresses the content after the length byte.
+   */
+  private static final int CONTENT_ELEMENT = 1;
+
   private String name;
   /**
    * Wrapped item decoded after the length byte. It may be null, in which case decode, decodeValue
-   * and getValueClass return null.
+   * and getValueClass return null, and decodePath gives access to the raw content bytes.
    */
   private Item valueItem;
   private boolean feature = true;
@@ -89,17 +101,22 @@
   public Object decodePath(byte[] aBuff, int aOffset, int[] aPath, int aPathIndex, int aFeatureIndex, ScalingFactorProvider aSfProvider) {
     Object value = null;
     if (aPathIndex >= 0 && aPathIndex < aPath.length && aPath[aPathIndex] >= 0) {
-      // Path element 0 returns the length byte itself, element 1 descends into the value item, and
+      // Path element 0 returns the length byte itself, element 1 leads to the content after it, and
       // any other positive element gives null.
-      if (aPath[aPathIndex] == 0) {
+      if (aPath[aPathIndex] == LENGTH_ELEMENT) {
         value = measure(aBuff, aOffset);
-      } else if (aPath[aPathIndex] == 1 && valueItem != null) {
-        if (valueItem instanceof RepeatableItem) {
+      } else if (aPath[aPathIndex] == CONTENT_ELEMENT) {
+        if (valueItem == null) {
+          value = decodeRawPath(aBuff, aOffset, aPath, aPathIndex + 1);
+        } else if (valueItem instanceof RepeatableItem) {
           // A repeatable value item is selected by the feature index alone, and the remaining path
           // elements are not used.
           value = (((RepeatableItem) valueItem).decodeRepetition(aBuff, aOffset + 1, aFeatureIndex, aSfProvider));
         } else if (valueItem instanceof PathItem) {
           value = ((PathItem) valueItem).decodePath(aBuff, aOffset + 1, aPath, aPathIndex + 1, aFeatureIndex, aSfProvider);
+        } else if (aPathIndex == aPath.length - 1) {
+          // A plain value item has nothing below it, so it is only decoded when the path ends here.
+          value = valueItem.decode(aBuff, aOffset + OCTET_LENGTH, aSfProvider);
         }
       }
     }
@@ -112,4 +129,31 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Looks up a path in the content of an item that has no value item.
+   *
+   * @param aBuff      the buffer that contains the item
+   * @param aOffset    the offset of the length byte
+   * @param aPath      the complete path
+   * @param aPathIndex the index of the path element that follows the content element
+   * @return a copy of all content bytes when the path has no further element, the unsigned value of
+   * one content byte when it has exactly one, or null when the path or the length is not valid
+   */
+  private Object decodeRawPath(byte[] aBuff, int aOffset, int[] aPath, int aPathIndex) {
+    // The length includes the length byte itself, so an item without content has length 1.
+    int contentLength = measure(aBuff, aOffset) - OCTET_LENGTH;
+    int contentOffset = aOffset + OCTET_LENGTH;
+    if (contentLength < 0 || contentLength > aBuff.length - contentOffset) {
+      return null;
+    }
+    if (aPathIndex == aPath.length) {
+      return Arrays.copyOfRange(aBuff, contentOffset, contentOffset + contentLength);
+    }
+    int byteIndex = aPath[aPathIndex];
+    if (aPathIndex == aPath.length - 1 && byteIndex >= 0 && byteIndex < contentLength) {
+      return aBuff[contentOffset + byteIndex] & 0xFF;
+    }
+    return null;
+  }
+
 }
